The provider list loses the reader's place every time it is loaded again. Someone who scrolls down, opens a sender and comes back finds the list at the top, and the same happens when the device is rotated. With many senders, going through them one after another means scrolling down again each time. The list should come back with the same sender at the top of the screen, at the same scroll offset, even if the order has changed meanwhile. A reader at the very top should stay there, and a list whose top sender is gone should open at the top.

Each load that finishes arrives in showSenders, either with the senders or, on an error, with an empty list. The method replaces shown and then hands the ListView a brand new SimpleAdapter. ListView treats setAdapter as a fresh start: it drops its child views and lays out again from row 0. The subscription probably runs on every resume, so returning from a sender's screen is enough to throw the reader back to the top.

Rotation has the same effect for a different reason. The activity is recreated with a new ListView, and the fields beside it hold nothing about where the old one stood. A fix inside showSenders alone would therefore cover the return from another screen but not a recreated activity, so the place has to go into the saved instance state as well.

The adapter comment says that a new one is built on each load rather than updating the old one. Updating in place and calling notifyDataSetChanged would be one way to keep the scroll, but it keeps a position, not a sender, and does nothing for rotation. I leave the adapter as it is and carry the place across the swap. Remembering only the row number has the same weakness: if a sender moves from below to above the visible part, every row shifts by one and the reader sees a different sender. So I remember the id of the sender in the first visible row, plus the pixel offset of that row from the list's top edge. The id is kept as a string through String.valueOf, which goes into a Bundle directly.

Take a list with sender 42 in row 12, scrolled so that this row is the first visible one and starts 30 pixels above the list's top edge. On a reload, another sender has moved up and 42 is now in row 13. Today setAdapter leaves the list at row 0 with no offset. With the change, topSender is "42" and topOffset is -30 before the swap, the search finds row 13, and setSelectionFromTop(13, -30) puts 42 back exactly where it was.

The very top needs its own rule. Suppose row 0 shows sender 7 unscrolled and a message from sender 9 puts 9 in front. Anchoring on 7 would scroll to row 1 and hide the newest entry just above the screen. So when the first row is fully in view, topSender becomes null, no row matches, and the list stays at row 0 with 9 on show, as it does today.

Order matters in showSenders. The place must be read before shown is replaced, because the visible row's index belongs to the old list. When the list has no child views, reading does nothing and the earlier values stand. That covers the first load after a rotation, where the restored values wait for their senders, and a failed load, where the empty list has no rows and the next successful load can still find the sender. A rotation before the load finishes also writes the restored values out again instead of losing them. If the sender no longer exists, no row matches and the list opens at the top.

I restore in onRestoreInstanceState, which Android calls before onResume, so the values are in place before a load started on resume can render. OpenApplicationVskActivity and StartVskActivity open this screen with createIntent and a context only; a fresh start has no saved state, topSender is null, and they get the list from the top as before.

A test should scroll down, deliver a list in which the top sender has moved by one row, and check the first visible sender and its offset. Further cases are a recreated activity, a list at the very top that gains a new first sender, a remembered sender that has vanished, and an empty result followed by a full one.

@@ -50,6 +50,14 @@
      */
     private static final String NAME = "name";
     private static final String DETAILS = "details";
+    private static final String STATE_TOP_SENDER = "top_sender";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * The id of the sender in the first visible row, or null while the list is at its very top, and
+     * the distance in pixels of that row from the top edge of the list.
+     */
+    private String topSender;
+    private int topOffset;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SenderInformationRepository senders;
     private ListView list;
@@ -92,13 +100,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putString(STATE_TOP_SENDER, this.topSender);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.topSender = savedInstanceState.getString(STATE_TOP_SENDER);
+        this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super, so no pending load renders into a destroyed screen.
         this.disposables.dispose();
         super.onDestroy();
     }
 
+    private void rememberPlace() {
+        // Without rows on screen the earlier place is kept, so it outlasts a failed load.
+        if (this.list.getChildCount() == 0) {
+            return;
+        }
+        int position = this.list.getFirstVisiblePosition();
+        this.topOffset = this.list.getChildAt(0).getTop() - this.list.getListPaddingTop();
+        // At the very top no sender is held on to, so one that moves to the front is seen.
+        this.topSender = position == 0 && this.topOffset >= 0 ? null : String.valueOf(this.shown.get(position).getId());
+    }
+
+    private void restorePlace() {
+        // Looked up by id, since the sender may have moved to another row. If it is gone, the list
+        // stays at the top.
+        for (int position = 0; position < this.shown.size(); position++) {
+            if (String.valueOf(this.shown.get(position).getId()).equals(this.topSender)) {
+                this.list.setSelectionFromTop(position, this.topOffset);
+                return;
+            }
+        }
+    }
+
     private void showSenders(List<SenderSummary> items) {
+        // Read while the rows on screen still belong to the previous list.
+        this.rememberPlace();
         // Set before the adapter is replaced, so a click on a new row never reads the previous
         // list.
         this.shown = items;
@@ -121,6 +168,8 @@
         // A new adapter is built on each load rather than updating the old one.
         this.list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{NAME, DETAILS},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // A new adapter puts the list back to its first row.
+        this.restorePlace();
     }
 
     public static final class Companion {
